The pressed icon never changes its transparency. Two alpha animators are created with their durations and listeners, but nothing gives them a range or starts them, and the touch observer only clears the animating flag on RELEASE. As a result the icon stays at whatever alpha it starts with. It should fade in when a touch starts and fade out when the touch is released. A press that arrives while the icon is still fading out should reverse the fade smoothly from the current alpha. Callers should also be able to switch this fading off.

Right now ShowingIcon builds fadeAnimator and exitAnimator with ValueAnimator.ofInt() and no values. It sets their durations from the animation_duration and exitAnimator integer resources and attaches listeners that copy the animated value into the inherited alpha field. That wiring is complete except for the part that matters. No code in this class ever calls setIntValues or start on either animator, so the listeners never fire and alpha never moves. The comment in the constructor says as much: the animators "have no range until one is set", and no code sets one.

The touch side is just as thin. TouchStateObserver switches on the TouchModel state and only acts on RELEASE, where it clears animating. Its own comment says PRESS and MOVE are ignored. So this icon already hears every state change, but a press has no visible effect on it.

What is missing is the link between those two halves. On PRESS the icon should fade towards full opacity with fadeAnimator. On RELEASE it should fade towards transparent with exitAnimator, and it should still clear animating as it does today. The names fit this split: the "fade" duration brings the icon in and the "exit" duration takes it away. The listeners need no change, since they already write alpha.

I want one small private helper that takes the animator to use and the target alpha. It cancels both animators first, so the two listeners never write alpha at the same time. Then it sets the animator's range from the current alpha to the target and starts it. Starting from the current alpha rather than a fixed end value is what makes a quick press after a release look right. If exitAnimator has brought alpha down to, say, 130 and the user presses again, the exit is cancelled and fadeAnimator runs 130 to 255 instead of jumping back to 0 first. If alpha already equals the target, the helper returns after cancelling and starts nothing. For example, with alpha at 255 a PRESS does nothing visible, and a RELEASE then runs exitAnimator from 255 to 0. Under the present lines both of those events leave alpha at 255.

The two end values belong in named constants next to the other fields, VISIBLE_ALPHA at 255 and HIDDEN_ALPHA at 0. The 255 ceiling is an assumption. The listeners cast the animated value to int, so alpha is an int, and it is probably applied to a Paint later in IconBase, whose alpha range is 0 to 255. That still has to be checked against how IconBase draws.

I also considered driving alpha from PositionObserver, fading with how far the ball has travelled. The model this class listens to for touches is TouchModel, though, and the animators have fixed durations. Those durations only make sense for time-based transitions triggered by discrete events, not for something tied to progress. Driving them from touch state uses what is already built.

Some callers may not want the icon to fade at all. For example, a switch that draws this icon for a different purpose may still want today's static behaviour. So I add a public boolean option that defaults to true and is checked at the top of the helper. With it set to false, the helper does nothing and the observer behaves exactly as before, apart from evaluating the PRESS case. The existing constructor call in MaterialAnimatedSwitch, which passes a context, a decoded bitmap, the two models and a base offset of 0, keeps compiling unchanged and gets the fading by default. That default is the point of the task.

Some edge cases. MOVE stays ignored, so dragging does not restart a fade. RELEASE still sets animating to false before starting the exit fade, so code that reads that flag sees the same value as today. ValueAnimator has to run on a thread with a Looper. The observers are probably notified from the touch handling on the UI thread, but that is inferred, not shown here. ValueAnimator.cancel stops the update callbacks, so a cancelled animator leaves alpha where it last wrote it, and that value becomes the start of the next range. The constructor comment that the animators have no range until one is set becomes misleading. I reword it to say the range is taken from the current alpha whenever a touch starts or ends. I also update the TouchStateObserver comment, which would otherwise still claim PRESS is ignored.

A test should pin down several behaviours. A PRESS from alpha 0 ends at VISIBLE_ALPHA, and a RELEASE from VISIBLE_ALPHA ends at HIDDEN_ALPHA. A PRESS during a running exit cancels exitAnimator and starts fadeAnimator from the intermediate alpha. A PRESS at full alpha starts nothing. With the option false, neither animator is started and alpha is untouched. RELEASE must still clear animating in both modes.

@@ -29,6 +29,11 @@
     public int trailX;
     public int startX;
     public int edge;
+    // Alpha values the icon fades between when a touch starts and ends.
+    public static final int VISIBLE_ALPHA = 255;
+    public static final int HIDDEN_ALPHA = 0;
+    // When false, touch state changes leave alpha untouched.
+    public boolean fadeWithTouch = true;
 
     public ShowingIcon(Context context, Bitmap icon, TouchModel touchModel,PositionModel positionModel,int baseOffset) {
         super(context, icon, baseOffset);
@@ -37,7 +42,8 @@
         int fadeDuration = res.getInteger(R.integer.animation_duration);
         int exitDuration = res.getInteger(R.integer.exitAnimator);
 
-        // Both animators start without values, so they have no range until one is set.
+        // Both animators start without values; their range is taken from the current alpha
+        // each time a touch starts or ends.
         fadeAnimator = ValueAnimator.ofInt();
         fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.addUpdateListener(new FadeAlphaListener());
@@ -52,6 +58,23 @@
         // PositionModel.setProgress call reaches this icon.
         this.touchModel.addObserver(new TouchStateObserver());
         this.positionModel.addObserver(new PositionObserver());
+    }
+
+    /**
+     * Moves alpha from its current value to target with the given animator. Both animators are
+     * cancelled first so they never write alpha at the same time.
+     */
+    private void animateAlpha(ValueAnimator animator, int target) {
+        if (!fadeWithTouch) {
+            return;
+        }
+        fadeAnimator.cancel();
+        exitAnimator.cancel();
+        if (alpha == target) {
+            return;
+        }
+        animator.setIntValues(alpha, target);
+        animator.start();
     }
 
     public class ExitAlphaListener implements ValueAnimator.AnimatorUpdateListener {
@@ -72,10 +95,14 @@
     public class TouchStateObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            // Only RELEASE is handled; PRESS and MOVE are ignored.
+            // PRESS fades the icon in, RELEASE clears animating and fades it out; MOVE is ignored.
             switch(((TouchModel) observable).state){
+                case PRESS:
+                    animateAlpha(fadeAnimator, VISIBLE_ALPHA);
+                    break;
                 case RELEASE:
                     animating = false;
+                    animateAlpha(exitAnimator, HIDDEN_ALPHA);
                     break;
             }
         }
